The strainer base block works out its model id in more than one place, and the copies have drifted in shape. The step from the strainer in slot 0 to a model id is written out once when a strainer is placed and again, more verbosely, when a neighbour changes. Several tests are wrapped in nested ifs or in if/return true/return false ladders that hide how simple they are. Please tidy this so each rule lives in one place and reads plainly. Every stored model id, drop, GUI opening and placement result must stay exactly as it is today.

The block's single property, MODELID, is kept in step with two facts: which strainer sits in slot 0 of the TileEntityStrainer, and whether the space above is air or water. Today the mapping from a strainer stack to a model id is spelled out twice. On use, func_180639_a calls ItemRegistry.getMetaFromName with the held item's registry name. In func_189540_a, the neighbour handler reads slot 0 and turns a non-null stack into an id the same way, with an extra local for the name. A null stack becomes a separate setState(world, pos, 0) branch. These are two copies of one rule, "slot contents to model id", and nothing ties them together. A later change to how ids are derived would have to be made in both places.

The rest of the awkwardness is structural. func_180639_a nests four ifs: stack not null, item is an ItemStrainer, tile not null, slot empty. The comments are squeezed between them, so the actual placement path sits five levels deep. func_176196_c and canBlockStayAtPos both end in "if (cond) return true; return false;", which is just "return cond". setState nests the "newState == 0" and "cannot stay" checks in two ifs when they form one condition. func_180663_b and func_189540_a test tile != null and then instanceof, although instanceof is already false for null.

My plan is a small private static helper that takes a nullable ItemStack and returns 0 for null, or ItemRegistry.getMetaFromName of the item's registry name otherwise. Both call sites then use it. Placement passes the held stack. The neighbour handler passes whatever sits in slot 0. The empty-slot branch disappears because the helper already answers 0 for it. I keep the helper private because nothing outside this class needs it, and no name other files may rely on changes. MODELID, setState, canBlockStayAtPos and getTileEntity keep their signatures and behaviour.

I considered going further and having placement call the neighbour logic directly, so one routine would derive the id from the tile and the space above. The code argues against that. When a strainer is placed under a solid block, setState today writes the strainer's own id, because setState only rewrites 0 to 1. The neighbour handler would write 1 instead. Merging the two would change what is stored in that case, and the task asks for identical ids. So placement keeps calling setState with the stack's id, and only the stack-to-id rule is shared.

I also considered folding the instanceof check into getTileEntity and reusing it in the neighbour handler. getTileEntity is public and casts without checking, so a foreign tile entity at that position throws today. Making it return null would change an exception that other code might meet. I leave it alone and keep the instanceof test in func_189540_a, where its comment explains why it is there.

In func_189540_a the if/else becomes an early return. A blocked space above calls setState(world, pos, 1) and returns. Otherwise the tile is fetched, and if it is a TileEntityStrainer, setState gets the helper's value for slot 0. When the space is clear and the tile is missing or of another type, nothing is written, exactly as before. The comment above the method still describes the behaviour correctly. The type-check comment is trimmed to the single check that now remains, and it also notes that a missing tile is covered.

Take a clear space above, an empty slot and a stored id of 1. Today the handler reaches the else, finds a TileEntityStrainer with a null stack and calls setState(world, pos, 0). setState sees 0 differ from 1, confirms the block can stay, and writes 0. Under the new lines the helper returns 0 for the null stack, and the same setState call writes the same 0. Now take a solid block above with a strainer in the slot. Both versions call setState(world, pos, 1) and never look at the tile. With the space clear and a strainer present, both versions pass getMetaFromName of the same registry name string to setState.

For placement, flattening the ifs into "stack not null and item is an ItemStrainer", then "tile not null and slot 0 empty", keeps the evaluation order. The stack is still checked before func_77973_b is called, and the tile is still checked before func_70301_a. The stack still goes into slot 0 before setState runs. The helper reads the same stack the old inline expression read, so the stored id is unchanged. Every path that fails a check still falls through to openGui with the same coordinates. The comment about an occupied slot falling through stays accurate and moves next to the merged condition.

In setState the merged condition, "newState == 0 and the block cannot stay", sets newState to 1 exactly when the nested form did. The outer "newState != oldState" guard and the single world write are untouched. canBlockStayAtPos returns the three-way comparison against air, water and flowing water directly, with the same three blocks. func_176196_c returns canBlockStayAtPos(world, pos) directly. Its comment about sharing the test with setState and the neighbour check remains true.

In func_180663_b the null check goes, and "tile instanceof IInventory" guards the drop on its own. The comment about dropping before the superclass runs moves with it. That method's body is indented with spaces rather than tabs, and I keep it that way so the surrounding lines stay consistent.

Edge cases: a strainer item whose registry name ItemRegistry does not know gets whatever getMetaFromName returns today in both places, because the helper forwards the call unchanged. A null stack never reaches getRegistryName, as before. Neighbour updates on the client side behave as before, since nothing about side handling changes.

A test should pin the observable ids through MODELID, which the client load test already reads from world state. Placing a strainer under clear space stores the id for its registry name. Putting a solid block above turns that into 1. Clearing the space again restores the strainer's id, or 0 once the slot is emptied. Placing a strainer while the space is already blocked stores the strainer's id, not 1, which guards the decision not to merge placement with the neighbour logic. Breaking the block still drops the strainer.

@@ -88,23 +88,19 @@
 		if (world.field_72995_K) { // Client side
 			return true;
 		}
-		if (heldItemStack != null) {
-			if (heldItemStack.func_77973_b() instanceof ItemStrainer) {             // PLACE ITEM
-				TileEntityStrainer tile = getTileEntity(world, pos);
-				if (tile != null) {
-					// Only an empty slot 0 takes a strainer; if one is already there, control
-					// falls through to opening the GUI.
-					if (tile.func_70301_a(0) == null) {
-						// The held stack is put into the tile, the model id is set from the item's
-						// registry name, and the player's selected slot is then set to null so the
-						// strainer leaves the hand.
-						tile.func_70299_a(0, heldItemStack);
-						setState(world, pos, ItemRegistry.getMetaFromName(heldItemStack.func_77973_b().getRegistryName().toString()));
-						int slot = player.field_71071_by.field_70461_c;
-						player.field_71071_by.func_70299_a(slot, null);
-						return true;
-					}
-				}
+		if (heldItemStack != null && heldItemStack.func_77973_b() instanceof ItemStrainer) {             // PLACE ITEM
+			TileEntityStrainer tile = getTileEntity(world, pos);
+			// Only an empty slot 0 takes a strainer; if one is already there, control falls
+			// through to opening the GUI.
+			if (tile != null && tile.func_70301_a(0) == null) {
+				// The held stack is put into the tile, the model id is set from the item's
+				// registry name, and the player's selected slot is then set to null so the
+				// strainer leaves the hand.
+				tile.func_70299_a(0, heldItemStack);
+				setState(world, pos, getModelIdForStack(heldItemStack));
+				int slot = player.field_71071_by.field_70461_c;
+				player.field_71071_by.func_70299_a(slot, null);
+				return true;
 			}
 		}
 		// Reached with an empty hand, a non-strainer item, no tile or an occupied slot; the block
@@ -117,10 +113,7 @@
 	public boolean func_176196_c(World world, BlockPos pos) {
 		// Placement uses the same test that setState and the neighbour check apply, so a base
 		// cannot be placed under a solid block.
-		if (canBlockStayAtPos(world, pos)) {
-			return true;
-		}
-		return false;
+		return canBlockStayAtPos(world, pos);
 	}
 
 	/**
@@ -136,13 +129,22 @@
 			// Example: removing a strainer asks for 0, but with a solid block above the stored id
 			// becomes 1; ids other than 0 are written as given even when the space above is
 			// blocked.
-			if (newState == 0) {
-				if (!canBlockStayAtPos(world, pos)) {
-					newState = 1;
-				}
+			if (newState == 0 && !canBlockStayAtPos(world, pos)) {
+				newState = 1;
 			}
 			world.func_175656_a(pos, state.func_177226_a(MODELID, newState));
 		}
+	}
+
+	/**
+	 * Model id for a stack held in slot 0: 0 for an empty slot, otherwise the id ItemRegistry
+	 * gives for the item's registry name.
+	 */
+	private static int getModelIdForStack(@Nullable ItemStack stack) {
+		if (stack == null) {
+			return 0;
+		}
+		return ItemRegistry.getMetaFromName(stack.func_77973_b().getRegistryName().toString());
 	}
 
 	// The block above must be air or water.
@@ -150,45 +152,32 @@
 		// Only the block directly above pos is inspected; the sides and the block below do not
 		// matter.
 		Block block = world.func_180495_p(pos.func_177984_a()).func_177230_c();
-		if (block == Blocks.field_150350_a || block == Blocks.field_150355_j || block == Blocks.field_150358_i) {
-			return true;
-		}
-		return false;
+		return block == Blocks.field_150350_a || block == Blocks.field_150355_j || block == Blocks.field_150358_i;
     }
 
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block) {
 		// A blocked space above forces id 1 even with a strainer inside; once it is clear again,
 		// the id is rebuilt from slot 0, giving the strainer's id or 0 when empty.
-		if (!(canBlockStayAtPos(world, pos))) {
+		if (!canBlockStayAtPos(world, pos)) {
 			setState(world, pos, 1);
-		} else {
-			TileEntity tile = world.func_175625_s(pos);
-			if (tile != null) {
-				// The type check keeps a foreign tile entity at this position from being read as a
-				// strainer inventory.
-				if (tile instanceof TileEntityStrainer) {
-					ItemStack stack = ((TileEntityStrainer)tile).func_70301_a(0);
-					if (stack != null) {
-						String itemName = stack.func_77973_b().getRegistryName().toString();
-						setState(world, pos, ItemRegistry.getMetaFromName(itemName));
-					} else {
-						setState(world, pos, 0);
-					}
-				}
-			}
+			return;
+		}
+		TileEntity tile = world.func_175625_s(pos);
+		// The type check keeps a missing or foreign tile entity at this position from being read
+		// as a strainer inventory.
+		if (tile instanceof TileEntityStrainer) {
+			setState(world, pos, getModelIdForStack(((TileEntityStrainer)tile).func_70301_a(0)));
 		}
 	}
 
 	@Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         TileEntity tile = world.func_175625_s(pos);
-        if (tile != null) {
-        	// Contents are dropped before the superclass handling runs, while the tile entity can
-        	// still be read at pos.
-        	if (tile instanceof IInventory) {
-                InventoryHelper.func_180175_a(world, pos, (IInventory)tile);
-        	}
+        // Contents are dropped before the superclass handling runs, while the tile entity can
+        // still be read at pos.
+        if (tile instanceof IInventory) {
+            InventoryHelper.func_180175_a(world, pos, (IInventory)tile);
         }
         super.func_180663_b(world, pos, state);
     }
